The context menu on the coach source text offers only Copy. Anyone working with the mouse cannot cut, paste or select the whole source from there, although the text widget supports all of it. Please make the menu a proper editing menu: Cut, Copy, Paste, then a divider and Select All. Each entry should be available only when it can do something at that moment, so a read-only text never offers Cut or Paste, and Paste needs text on the clipboard. Copy keeps its label, icons and behaviour, though it becomes the second entry.

The menu built in createContextMenu has a single item, copyItem, whose listener calls copy() on the StyledText. On each menuShown the adapter asks haveNonEmptySelection() and passes the answer to enableMenuAction with the two copy icon names. That works for its one entry, but it is all the menu can do. The widget behind it has cut(), paste() and selectAll() as well, and none of them can be reached from the right-click menu.

The gap is easy to see in use. SourceCoachPage attaches this helper to the styled text widget of its HTML source. With nothing selected, the only entry is greyed out, so the menu opens and offers nothing at all. The natural next step, selecting everything in order to copy it, is the one thing the menu could help with and does not.

I want the usual order: Cut, Copy, Paste, a separator, Select All. That puts Copy in second place instead of first, which a user will notice, but the order is the familiar one for text menus. I leave the copy item's own creation, label and listener alone. The new items follow the same pattern, an item in a field plus a SelectionAdapter that delegates to source, so the widget keeps doing the real work.

The interesting part is enablement, because the four entries depend on different things. Copy needs a selection only. Cut needs a selection and an editable widget, since it removes text. Paste needs an editable widget and text on the clipboard. Select All needs at least one character in the widget. I do not know from this code whether the HTML source is always editable, and the constructor takes any StyledText, so I ask getEditable() rather than assume it. Read-only use then simply shows Cut and Paste greyed out.

I considered leaving Cut and Paste out of the menu when the widget is read-only. That would mean either deciding once at creation, which goes stale if setEditable is called later, or creating and disposing items on every opening. The existing code already recomputes state in menuShown and expresses it through the enabled flag, so disabling fits better and keeps the entries in stable positions.

For Paste I need to know whether the clipboard holds text. Fetching the contents through getContents would answer that, but it transfers the whole clipboard only to throw it away, which is wasteful when someone has copied a large document. Asking getAvailableTypes() and testing each type with TextTransfer's isSupportedType is enough. The Clipboard object holds a system resource, so I create it for the check and dispose it in a finally block; keeping one for the lifetime of the helper would only give it something more to clean up. I also test editability first, so a read-only widget never touches the clipboard when the menu opens.

Take a widget containing `<b>hi</b>`, nine characters, editable, with no selection and some plain text on the clipboard. Today haveNonEmptySelection() returns false, copyItem is disabled with IMG_TOOL_COPY_DISABLED, and the user has no usable entry. With the new menu Cut and Copy are both disabled, Paste is enabled with IMG_TOOL_PASTE, and Select All is enabled because getCharCount() is 9. Choosing Select All and opening the menu again gives a nonempty selection, so Cut and Copy become available too.

Now make the same widget read-only and select `hi`. Today Copy is enabled, and that remains so. Cut is disabled despite the selection, because the editable flag is false, and Paste is disabled whatever the clipboard holds. An empty editable widget is the other edge: Cut, Copy and Select All are all disabled, and Paste depends on the clipboard alone. If the clipboard holds only an image, no available type is supported by TextTransfer and Paste stays grey.

Labels need a source. Only Menu_copy is certain to exist in the Messages class, and I do not want this change to depend on new resource keys. The workbench ships translated strings for these standard commands in WorkbenchMessages, from the same internal package as WorkbenchImages, which is already imported here. Using Workbench_cut, Workbench_paste and Workbench_selectAll gives texts that probably match the Edit menu. The cost is that Copy keeps its own label from Messages, so its mnemonic style may differ slightly from its neighbours; that should be looked at on screen.

Icons for Cut and Paste go through enableMenuAction, just as Copy does, with the IMG_TOOL_CUT and IMG_TOOL_PASTE names and their _DISABLED partners. They land in the same map in getImage, keyed by name, so each is created once however often the menu opens. That raises the ceiling from two images to six, and the comment in getImage that mentions the two copy icons has to say so. I give Select All no icon and only call setEnabled on it, because I know of no shared workbench image for that command.

Two other comments become false and need attention. The opening description speaks of one copy entry and of selection as the only condition, so it must list the four entries and what each depends on. The remark above the menu listener explains the recomputation by the selection changing between openings; the clipboard, the editable flag and the text length can now change as well, and these are just as good a reason to do the work in menuShown.

A test should open the menu on a real widget, or send it a show event, and check the enabled flags over the combinations: with and without selection, editable and read-only, empty and nonempty text, clipboard with text and without. It should pin the order of the items, and that Copy still answers to selection alone. Checking that each listener does its job is worthwhile too: Cut removes the selected `hi`, Paste inserts the clipboard text, Select All selects all nine characters. The clipboard is shared with the desktop, so such a test has to set its contents itself before each case.

@@ -1,7 +1,9 @@
 /*
- * Attaches a context menu with one copy entry to a StyledText and updates that entry each time the
- * menu opens. When the menu is shown, the entry is enabled only if the widget has selected text,
- * and it gets the matching enabled or disabled workbench icon. Icons are created lazily and cached
+ * Attaches a context menu with cut, copy, paste and select-all entries to a StyledText and updates
+ * the entries each time the menu opens. Cut and copy are enabled only if the widget has selected
+ * text, paste only if the clipboard holds text, and select all only if the widget contains any
+ * text. Cut and paste also require the widget to be editable. Cut, copy and paste get the matching
+ * enabled or disabled workbench icon; select all has no icon. Icons are created lazily and cached
  * by symbolic name. The DisposeListener registered in createMenu disposes and clears the cached
  * icons when the text widget is disposed. createMenu is the single entry point, to be called once
  * after construction.
@@ -15,7 +17,11 @@
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuAdapter;
@@ -27,6 +33,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.internal.WorkbenchImages;
+import org.eclipse.ui.internal.WorkbenchMessages;
 
 public class MenuHelper
 {
@@ -53,21 +60,51 @@
     Menu menu = new Menu(parent);
     menu.setEnabled(true);
     
+    cutItem = new MenuItem(menu, SWT.PUSH);
+    cutItem.setText(WorkbenchMessages.Workbench_cut);
+    
+    cutItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) { MenuHelper.this.source.cut(); }
+    });
+    
     copyItem = new MenuItem(menu, 1048576);
     copyItem.setText(Messages.Menu_copy);
     
     copyItem.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) { MenuHelper.this.source.copy(); }
     });
+    
+    pasteItem = new MenuItem(menu, SWT.PUSH);
+    pasteItem.setText(WorkbenchMessages.Workbench_paste);
+    
+    pasteItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) { MenuHelper.this.source.paste(); }
+    });
+    
+    new MenuItem(menu, SWT.SEPARATOR);
+    
+    selectAllItem = new MenuItem(menu, SWT.PUSH);
+    selectAllItem.setText(WorkbenchMessages.Workbench_selectAll);
+    
+    selectAllItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) { MenuHelper.this.source.selectAll(); }
+    });
         
-    // Enablement is recomputed on every menuShown rather than once, because the selection can
-    // change between openings.
+    // Enablement is recomputed on every menuShown rather than once, because the selection, the
+    // text, the editable flag and the clipboard can all change between openings.
     menu.addMenuListener(new MenuAdapter() {
       public void menuShown(MenuEvent event)
       {
         boolean haveSelection = haveNonEmptySelection();
+        boolean editable = MenuHelper.this.source.getEditable();
+        enableMenuAction(MenuHelper.this.cutItem, editable && haveSelection,
+                         "IMG_TOOL_CUT", "IMG_TOOL_CUT_DISABLED");
         enableMenuAction(MenuHelper.this.copyItem, haveSelection,
                          "IMG_TOOL_COPY", "IMG_TOOL_COPY_DISABLED");
+        // The clipboard is only consulted when the widget could accept a paste at all.
+        enableMenuAction(MenuHelper.this.pasteItem, editable && haveTextOnClipboard(),
+                         "IMG_TOOL_PASTE", "IMG_TOOL_PASTE_DISABLED");
+        MenuHelper.this.selectAllItem.setEnabled(MenuHelper.this.source.getCharCount() > 0);
       }
     });
         
@@ -84,7 +121,8 @@
   {
     Image image = (Image)imagesBySymbolicName.get(symbolicName);
     // A cache miss creates a new image from the workbench descriptor, so each name yields at most
-    // one image until dispose; opening the menu many times creates at most the two copy icons.
+    // one image until dispose; opening the menu many times creates at most the six icons for cut,
+    // copy and paste.
     if (image == null) {
       image = WorkbenchImages.getImageDescriptor(symbolicName).createImage();
       imagesBySymbolicName.put(symbolicName, image);
@@ -121,5 +159,29 @@
     return !StringUtils.isEmpty(source.getSelectionText());
   }
   
+  /**
+   * Tells whether the system clipboard currently offers plain text. Only the available types are
+   * inspected, so the clipboard contents are not transferred.
+   */
+  private boolean haveTextOnClipboard()
+  {
+    Clipboard clipboard = new Clipboard(source.getDisplay());
+    try {
+      TextTransfer textTransfer = TextTransfer.getInstance();
+      TransferData[] types = clipboard.getAvailableTypes();
+      for (int i = 0; i < types.length; i++) {
+        if (textTransfer.isSupportedType(types[i]))
+          return true;
+      }
+      return false;
+    }
+    finally {
+      clipboard.dispose();
+    }
+  }
+  
+  private MenuItem cutItem;
   private MenuItem copyItem;
+  private MenuItem pasteItem;
+  private MenuItem selectAllItem;
 }
